When something goes wrong in the main activity today, there is no trace of it in the device log. If the bridge or WebView is missing at startup, the page's native helpers are never registered and nothing says so. Lifecycle events sent while the WebView is gone are dropped without a word. A notification tap whose chat jump is rejected, loses the WebView or never runs also leaves no record. I want each of these quiet paths to leave a clear log line, so that a failed jump or a missing helper can be diagnosed from logcat. Nothing the page sees should change.

The activity does three kinds of work that can silently fail. In `onCreate` it registers the `window.Feige*` objects and the loopback client, but only inside `if (getBridge() != null && getBridge().getWebView() != null)`. The block has no else branch, so a missing bridge skips all registration and the page later finds undefined helpers. `runJs` has the same guard with no else branch, so an `onResume` or `onPause` while the WebView is absent drops the `feige-resume` or `feige-pause` event. `openPeerLater` has three separate early returns and one delayed runnable that can also return early. None of these paths produces any output.

The notification path matters most, because a user who taps a notification and lands on the wrong screen gives no clue about why. The extra may have been absent. It may have failed the `[0-9]+` check, or the WebView may have been missing before the post. The activity may also have gone away during the 400 ms delay. Today all of these look the same from outside. There is one more case nobody checks: `View.postDelayed` returns a boolean, and the code ignores it. A false return means the runnable was never queued, and that also fails silently.

I'll use `android.util.Log` with one private `TAG` constant in the class. The project's own `LineLog` helper is exposed to the page as `FeigeLine`, but it is probably meant for the script side, and I would only be guessing at its API from here. The platform log is always available, including before `super.onCreate` has built anything, and it needs only one new import. The tag is private, so no other file depends on it.

In `onCreate` I log an info line at the end of the successful registration block. I add an else branch that warns the helpers were not registered, and it records whether the bridge itself was null or only its WebView. In `onResume` and `onPause` a debug line after `LocalNotifier.setForeground(...)` records the new flag. The comments there talk about ordering: the flag is set before the event in resume and cleared before `super.onPause`. The debug line sits directly after the flag change, so it does not disturb that order, and the comments stay true. `runJs` gains an else branch that logs the dropped script. The only scripts passed to it are the two fixed event dispatches, so the log shows exactly which event was lost.

`onNewIntent` gets a debug line that says whether the new Intent carries the peer extra. Without it, a notification tap that reaches a running activity cannot be told apart from one that never reached it. The line is placed after `setIntent(intent)` and before `openPeerLater(intent)`, because `openPeerLater` removes the extra and a later check would always report false. I use `hasExtra`, so the line reveals only the presence of the extra, not its value.

In `openPeerLater` I split the combined `peer == null || !peer.matches(...)` test. A missing extra stays a silent return, because most launches, such as the launcher icon, have no peer, and logging each of them would be noise. A present but non-numeric value gets a warning. The check exists because the value is spliced into a script, and a value that fails it should not go into the log either. So the warning gives only its length. When the WebView is missing before the post, the warning names the peer and says the jump is dropped. The extra has already been removed by then, so the same Intent cannot retry the jump, and the log is the only evidence. Inside the runnable, the second null check gets its own warning. A debug line just before `evaluateJavascript` confirms the jump is actually being made. Finally I keep the result of `postDelayed` and warn when it is false.

For example, take an Intent whose extra is "12345". Today it produces `location.hash='#/chat/12345'` after 400 ms and no log output. Afterwards the script is the same, and the log gains "onNewIntent: hasPeer=true" if it came through `onNewIntent`, then "openPeerLater: opening chat 12345". Now take an extra of "12a". Today the method returns silently and the extra stays on the Intent. Afterwards it still returns and still leaves the extra in place, but it logs "openPeerLater: ignoring non-numeric peer extra (length 3)".

Nothing that callers rely on changes. `LocalNotifier` still builds its Intent for `MainActivity.class` with the same extra. The digit check still decides what reaches the script, and the extra is still removed at the same point. The 400 ms delay and the generated hash string are unchanged. The lifecycle order of `Shield.start`, the super calls, the foreground flag and the event dispatch is the same. The only new local is the `queued` boolean. It changes nothing in behaviour, because a false result was ignored before and is only reported now.

There are a few edge cases to keep in mind. `peer` is final and captured by the lambda, so using it in the runnable's warning is fine. `getBridge()` is called again inside each new else branch, but only to read it, so there is no side effect. Log lines in `onPause` run before `super.onPause`, as the flag change already does, and they cost nothing that matters there.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that should now produce the "bridge ready" info line. With Robolectric's log shadow, a test could probably also check three things. A started Intent with a non-numeric peer should log the length warning. A numeric peer should log "opening chat" once the main looper is advanced past 400 ms. A second delivery of the same Intent should log nothing from `openPeerLater`, because the extra is gone.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Log tag for the bridge, lifecycle and notification-jump diagnostics in this activity.
+    private static final String TAG = "FeigeMain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Shield.start runs before super.onCreate, that is, before the bridge and WebView exist.
@@ -34,6 +38,12 @@
             getBridge().getWebView().addJavascriptInterface(new LineProxy(this), "FeigeNet");
             // Loopback GET/HEAD requests are proxied natively by LoopbackWebViewClient.
             getBridge().setWebViewClient(new LoopbackWebViewClient(getBridge()));
+            Log.i(TAG, "onCreate: bridge ready, native helpers and loopback client installed");
+        } else {
+            // Without the WebView none of the window.Feige* objects exist, so the page's calls
+            // to them will fail; record that here.
+            Log.w(TAG, "onCreate: bridge or WebView missing (bridge=" + (getBridge() != null)
+                + "), native helpers not registered");
         }
         openPeerLater(getIntent());
     }
@@ -45,6 +55,7 @@
         // The flag is set before the event is sent, so notifications stop as soon as the page
         // resumes.
         LocalNotifier.setForeground(true);
+        Log.d(TAG, "onResume: foreground=true");
         runJs("window.dispatchEvent(new Event('feige-resume'))");
     }
 
@@ -52,6 +63,7 @@
     public void onPause() {
         // Cleared before super.onPause so LocalNotifier.show() posts from here on.
         LocalNotifier.setForeground(false);
+        Log.d(TAG, "onPause: foreground=false");
         runJs("window.dispatchEvent(new Event('feige-pause'))");
         super.onPause();
     }
@@ -59,6 +71,8 @@
     private void runJs(String script) {
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().evaluateJavascript(script, null);
+        } else {
+            Log.w(TAG, "runJs: no WebView, script dropped: " + script);
         }
     }
 
@@ -67,6 +81,9 @@
         super.onNewIntent(intent);
         // Makes getIntent() return the latest Intent for later reads.
         setIntent(intent);
+        // Logged before openPeerLater, which removes the extra.
+        Log.d(TAG, "onNewIntent: hasPeer="
+            + (intent != null && intent.hasExtra(LocalNotifier.EXTRA_PEER)));
         openPeerLater(intent);
     }
 
@@ -74,20 +91,38 @@
     private void openPeerLater(Intent intent) {
         if (intent == null) return;
         final String peer = intent.getStringExtra(LocalNotifier.EXTRA_PEER);
+        if (peer == null) return;
         // Only digits pass, so nothing but digits is spliced into the script string.
-        if (peer == null || !peer.matches("[0-9]+")) return;
+        if (!peer.matches("[0-9]+")) {
+            // Only the length is logged; a rejected value is not written to the log.
+            Log.w(TAG, "openPeerLater: ignoring non-numeric peer extra (length "
+                + peer.length() + ")");
+            return;
+        }
         // Removed so the same Intent, still returned by getIntent(), does not trigger the jump
         // twice.
         intent.removeExtra(LocalNotifier.EXTRA_PEER);
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            // The extra is already gone, so this jump will not be retried.
+            Log.w(TAG, "openPeerLater: no WebView, jump to chat " + peer + " dropped");
+            return;
+        }
         // The bridge is checked again because the jump runs 400 ms later, when the activity may be
         // gone.
-        getBridge().getWebView().postDelayed(() -> {
-            if (getBridge() == null || getBridge().getWebView() == null) return;
+        boolean queued = getBridge().getWebView().postDelayed(() -> {
+            if (getBridge() == null || getBridge().getWebView() == null) {
+                Log.w(TAG, "openPeerLater: WebView gone after delay, jump to chat " + peer
+                    + " dropped");
+                return;
+            }
+            Log.d(TAG, "openPeerLater: opening chat " + peer);
             getBridge().getWebView().evaluateJavascript(
                 "location.hash='#/chat/" + peer + "'",
                 null
             );
         }, 400);
+        if (!queued) {
+            Log.w(TAG, "openPeerLater: could not queue jump to chat " + peer);
+        }
     }
 }
